The banner pager has two hard ends. A user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last, which feels wrong for a rotating banner strip. Screens should be able to opt in to banners that go round in both directions, and to open on the first banner with room to swipe back. Taps and per-view finishing must still receive the banner's index in the layout, and page listeners need a way to get that index. Screens that do not opt in must behave exactly as now.

The ends come straight from the count. getCount returns banners.size(), and instantiateItem takes banners.get(position), so page and banner are the same number. With three banners the pager is told about pages 0, 1 and 2. On page 2 there is nothing to the right, and on page 0 nothing to the left. Nothing in the adapter lets a screen ask for anything else.

A pager only moves between neighbouring pages, so going round has to be expressed as more pages than banners. I want the list repeated over many pages, with each page mapped back to its banner by remainder. That keeps the whole feature in the adapter, where the count and the page building already live, and the pager itself needs to know nothing about it.

The other common trick is to add a copy of the last banner in front and a copy of the first behind, then jump silently when the pager lands on a copy. That needs a page change listener and a jump timed to the end of the scroll, and it could clash with whatever the auto-scrolling does at that moment. Repeating the list needs no timing at all, so I prefer it.

The number of repetitions should be generous but not absurd. Integer.MAX_VALUE as a count is tempting, but a pager may walk over the positions between two pages when it jumps, and I would rather not depend on how it handles a jump across a billion of them. A thousand rounds gives three banners 3000 pages, and nobody swipes through half of that by hand. The ends still exist in theory; a pager that reaches the last page by itself probably starts over at the first, which lands on banner 0 as it should.

It has to be opt-in. HomeFragment2 attaches a page change listener from the viewpagerindicator package to this adapter's pager, and an indicator probably draws one dot per page from the adapter's count. A silent switch to 3000 pages would ruin that. So the flag starts false, getCount then returns banners.size() as today, and the page number passes through untouched. The constructor and the existing methods keep their signatures, so the anonymous subclass there still compiles.

Position is the part that is easy to get wrong. The listener and the abstract a both receive the page number today, which happens to be the banner index. Once pages repeat, a tap on page 1501 of a three-banner strip would report 1501, and a caller indexing its own list with that would fail. So instantiateItem works out the banner index once, and that index feeds the list lookup, the tap and the finishing call. For page 1501 all three see 1. Without looping, page 1 still gives 1.

Page change listeners are different, because the pager hands them raw page numbers and the adapter never sees that call. They need the same mapping, so it has to be public rather than hidden in instantiateItem. Having one method for both also means the tap and the indicator cannot disagree about which banner a page shows. With an empty list the mapping returns the page number as it is, since a remainder by zero would throw.

Opening position matters too. Page 0 shows the first banner but still has nothing to its left, so a looping strip should open in the middle. For three banners that is page 1500: 1500 % 3 is 0, so the first banner shows, and page 1499 to its left maps to 2, the last one. The adapter can supply this number, but I do not want it to move the pager itself. The public b field is only filled when AutoScrollViewPager takes the adapter, so it may still be null when looping is turned on, and a pager that jumps because of a setter would surprise its owner. The screen passes the number to setCurrentItem when it is ready.

A single banner should stay a single page even with looping on, because swiping from an image to the same image looks broken. Its count is 1 and its opening page is 0. An empty list gives 0 for both. Two banners do loop: neighbouring pages show the same banner on either side, but each page gets its own ImageView, so no view is added twice. If a new layout leaves one banner while the pager is far along, a request for page 2500 still maps to banner 0 instead of running past the list. The screen should ask for the opening page again after each new layout, and the comment should say so.

Tests should pin the default first: three banners, count 3, opening page 0, page 2 mapped to 2. With looping on, the count is 3000, the opening page 1500, page 1499 maps to 2 and page 3 to 0. One banner and none should give counts 1 and 0. A tap on the view built for page 1501 should report index 1 with the second banner, and the finishing call should receive the same pair. The header comment also needs a correction, since it ties destroyItem to the banner list, and should mention the repeated pages.

@@ -1,8 +1,9 @@
 /*
  * Turns the banner list of a LayoutModel into pager pages, one ImageView per banner. Each image is
  * loaded with Picasso when the banner has a source, and a tap goes to the a_2 listener. Subclasses
- * finish each view through the abstract a before it is added. getCount, instantiateItem and
- * destroyItem all read the same banners list.
+ * finish each view through the abstract a before it is added. getCount and instantiateItem read
+ * the same banners list. With looping on, that list is repeated over many pages, and
+ * getBannerPosition leads from a page back to its banner.
  */
 package com.brimevia.autoscrollviewpager.view;
 
@@ -26,13 +27,19 @@
  */
 public abstract class b_2 extends PagerAdapter {
 
+    // How often the banner list is repeated while looping. Far more than anyone swipes through, yet
+    // small enough for the pager to jump between pages cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     public interface a_2 {
+        // position is the index in the banner list, also while looping.
         void a(int position, BannerModel bannerModel);
     }
 
     private final Context context;
     private final a_2 clickListener;
     private ArrayList<BannerModel> banners = new ArrayList<>();
+    private boolean looping = false;
     public ViewPager b;
 
     public b_2(Context context, a_2 clickListener) {
@@ -47,11 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the banners go round in both directions. Off by default; best chosen before the adapter
+     * is given to its pager. A single banner never loops. While looping, getCount is the number of
+     * pages, not of banners.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, while looping, has pages on both sides.
+     * Pass it to setCurrentItem once the adapter is set, and again after each new layout.
+     */
+    public int getStartPosition() {
+        return wraps() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list for a page of the pager, e.g. one given to a page listener.
+     */
+    public int getBannerPosition(int position) {
+        return looping && !banners.isEmpty() ? position % banners.size() : position;
+    }
+
+    private boolean wraps() {
+        return looping && banners.size() > 1;
+    }
+
+    // position is the index in the banner list, also while looping.
     public abstract void a(ImageView view, int position, BannerModel obj);
 
     @Override
     public int getCount() {
-        return banners.size();
+        return wraps() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final BannerModel banner = banners.get(position);
+        final int bannerPosition = getBannerPosition(position);
+        final BannerModel banner = banners.get(bannerPosition);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (banner.getImageInfo() != null && !TextUtils.isEmpty(banner.getImageInfo().getSrc()))
@@ -71,13 +111,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null. position and banner are the values captured when the
-                // page was built.
+                // The listener may be null. bannerPosition and banner are the values captured when
+                // the page was built.
                 if (clickListener != null)
-                    clickListener.a(position, banner);
+                    clickListener.a(bannerPosition, banner);
             }
         });
-        a(imageView, position, banner);
+        a(imageView, bannerPosition, banner);
         container.addView(imageView);
         return imageView;
     }
